When a trail is loaded, points of interest count as botany only if their category is spelled with exactly the letter case the app expects. One that differs only in capitals is shown among the ordinary stages or optional points and is missing from the botany list. Botany points should be recognised whatever the letter case, so each lands in the right list.

The conversion in toTrailDetail splits points of interest with four filters, each comparing categoryType to BOTANY_CATEGORY_TYPE_NAME using == or !=. That is an exact string match, so the sorting depends on the network sending precisely the capitals the constant has. An entry whose category differs only in case fails the equality test and passes the inequality test. It therefore drops out of botanyPoi and appears in stagesPoi or optionalPoi. Nothing fails loudly; the point is simply in the wrong list. I have no evidence of how consistent the server's spelling is, but a category name in a payload is a weak thing to hang exact case on.

Suppose the constant reads "botany", and the stages are A with "Botany" and B with some other category, while the optional points are C with "botany" and D with another category. Under the present filters stagesPoi becomes [A, B], botanyPoi becomes [C] and optionalPoi becomes [D]. With a comparison that ignores case, stagesPoi is [B], botanyPoi is [A, C] and optionalPoi is still [D], which is the outcome the comment inside buildList already describes for two botany points.

The four tests must agree with each other. If only the == filters were relaxed, A would show up both in botanyPoi and in stagesPoi, breaking the promise that each POI lands in exactly one list. So I want one private helper, isBotanyCategory, that all four filters call, negated for the two lists that exclude botany. Writing equals with ignoreCase four times would work today but leaves room for the tests to drift apart. Lowercasing both sides is another option, but it builds extra strings for no gain, and equals with ignoreCase says directly what is meant.

The entries and their categoryType are read through a safe call, so the helper takes a nullable String. A null category is not equal to the constant, which makes the helper false: a null entry or an entry without a category stays in stagesPoi or optionalPoi on its way to the converters, as it does now. Exact matches still match, so correctly spelled data keeps its current lists, and the order of stage botany before optional botany is kept. I am deliberately not trimming whitespace or accepting alternative names; that would be guessing at data rather than tolerating a difference in capitals. The constant itself stays as it is, since other code probably uses it. If some screen compares a converted POI's category with it exactly, that place would need its own check.

A test should build a detail with the category in the constant's own case, in upper case and in lower case, in both the stage and optional lists, and assert that all of them reach botanyPoi in order and none remain in the other two lists. It should also pin that an entry with a different category, and one with a null category, stays out of botanyPoi.

@@ -35,14 +35,16 @@
     geoJson = this.geoJson ?: "",
     isFavorite = isFavorite,
     availableFilters = this.filters?.toTrailAvailableFiltersList() ?: listOf(),
-    stagesPoi = this.stagesPoi?.filter { it?.categoryType != BOTANY_CATEGORY_TYPE_NAME }?.toListOfStagePoi() ?: listOf(),
+    stagesPoi = this.stagesPoi
+        ?.filter { !it?.categoryType.isBotanyCategory() }
+        ?.toListOfStagePoi() ?: listOf(),
     botanyPoi = buildList {
         // Stage botany POIs are added first, then optional ones, and both are converted with
         // toListOfStagePoi. For example, stages [A botany, B] and optional [C botany, D] give
         // stagesPoi [B], botanyPoi [A, C] and optionalPoi [D].
         addAll(
             this@toTrailDetail.stagesPoi
-                ?.filter { it?.categoryType == BOTANY_CATEGORY_TYPE_NAME }
+                ?.filter { it?.categoryType.isBotanyCategory() }
                 ?.toListOfStagePoi() ?: listOf()
         )
 
@@ -50,12 +52,12 @@
         // lands in exactly one list.
         addAll(
             this@toTrailDetail.optionalPoi
-                ?.filter { it?.categoryType == BOTANY_CATEGORY_TYPE_NAME }
+                ?.filter { it?.categoryType.isBotanyCategory() }
                 ?.toListOfStagePoi() ?: listOf()
         )
     },
     optionalPoi = this.optionalPoi
-        ?.filter { it?.categoryType != BOTANY_CATEGORY_TYPE_NAME }
+        ?.filter { !it?.categoryType.isBotanyCategory() }
         ?.toListOfOptionalPoi() ?: listOf(),
     imageGallery = this.imageGallery.toListOfBlurHash(),
     relatedContentList = this.relatedContent?.toListOfTrailRelatedContent(),
@@ -63,3 +65,12 @@
     videoData = if (videoUrl.isNullOrBlank() || videoThumb.isNullOrBlank()) null
                 else VideoData(videoUrl ?: "", videoThumb ?: "")
 )
+
+/**
+ * Tells whether a POI category is the botany one, ignoring letter case. A missing category is not
+ * botany. Every POI filter above must use this same test: the stage and optional lists take
+ * exactly the entries that botanyPoi leaves out, so a differing comparison would show a POI twice
+ * or drop it.
+ */
+private fun String?.isBotanyCategory(): Boolean =
+    this.equals(BOTANY_CATEGORY_TYPE_NAME, ignoreCase = true)
